The account-switch bottom sheet on the account page does not show which account is active. Every row looks the same, so after switching the user cannot tell from the list where they are. Tapping the account that is already active also sets the same code again and reloads the same info for nothing. The sheet should mark the row of the active account when that account is in the list. Picking the active account should simply close the sheet. Picking any other account, or an empty list, should behave exactly as it does now.

Today `showChangeUserPopup` reads the unit list from `mViewModel.myInfo` and builds a `QMUIBottomSheet.BottomListSheetBuilder` with centred gravity, a title, a cancel button and `setNeedRightMark(false)`. It adds one row per unit string with `addItem(unit)`, so each row's tag is the unit string itself. The click listener takes that tag, stores it in `mViewModel.mChangeUserCode`, calls `getMyInfo()` and dismisses the sheet.

Nothing in this flow looks at the current value of `mChangeUserCode`. That causes two gaps. The sheet can never show which account is active, because the right mark is switched off and no checked index is set. A tap on the active account also goes down the full path: it writes the same code back and starts another info request for data that is already loaded.

The listener stores row tags directly as the account code, so the codes in `mChangeUserCode` and the strings in the unit list are the same kind of value. That makes the lookup simple. The position of the active account is `unitList.indexOf(currentCode)`. It is -1 when the code is not in the list. That happens at least right after `initData`, which sets `mChangeUserCode` to the dealer code, and that code may or may not appear among the units.

QMUI's list-sheet builder already supports a selected row. `setNeedRightMark(true)` draws the check mark and `setCheckedIndex(int)` says which row gets it. Both are builder methods of the library this file already uses, so I don't need a custom row view or to decorate the unit strings. Changing the text, for example by adding a "(当前)" suffix, would be the obvious alternative in this code. It would break the rule that a row's tag is the account code, because `addItem(String)` uses the same string as text and tag. The listener would then have to strip the suffix again. The right mark leaves every row's text and tag untouched.

I turn the mark on only when a match exists: `setNeedRightMark(checkedIndex >= 0)`. I call `setCheckedIndex` only inside the same condition. When the active code is not in the list, the builder is configured exactly as it is today, with no mark and no checked index, and the sheet looks the same as before. I call `setCheckedIndex` after the listener is attached and before the rows are added. The checked index only matters when `build()` lays out the items, so this order is enough.

For the click, I read the active code once when the sheet opens into a final local, `currentCode`, which the anonymous listener can capture. In `onClick`, if `currentCode` is non-null and equals the tag, the listener only dismisses the sheet and returns. Otherwise it runs the existing three statements unchanged. I compare with `currentCode != null && currentCode.equals(tag)` and not the other way round. A null `mChangeUserCode` then simply never matches, and nothing throws. `mChangeUserCode` is probably an `ObservableField<String>`, given that it is set from `SPUtils.getDealerCode()` and from the `String` tag. So `get()` returns a `String`, and `indexOf` accepts it either way.

Capturing the code at show time, not reading it again inside `onClick`, is deliberate. The sheet is modal and the only code path in this file that changes `mChangeUserCode` after `initData` is this listener. So the value cannot move while the sheet is open, and the mark and the skip check always agree about which row is active.

Example one: the unit list is ["A001", "B002"] and `mChangeUserCode` holds "B002" after an earlier switch. With the present lines, both rows look alike. Tapping "B002" sets "B002" again, calls `getMyInfo()` and dismisses. With the new lines, `indexOf` returns 1, the right mark is enabled, row 1 carries it, and tapping "B002" only dismisses. Tapping "A001" sets "A001", calls `getMyInfo()` and dismisses, the same as today.

Example two: straight after `initData`, `mChangeUserCode` holds the dealer code, say "D900", and the list is ["A001", "B002"]. `indexOf` gives -1, so `setNeedRightMark(false)` is applied as today and no checked index is set. Either row is a different account, so either tap follows the existing reload path. Behaviour is identical to the present code. An empty unit list also gives -1 and still leaves only the title and the cancel button, as the existing comment says.

Other parts of the file stay as they are. The REFRESH_ME_INFO handler still calls `getMyInfo()` unconditionally, because that event means the data changed and must be reloaded even for the same account. `initData` still seeds all three fields before the first request. Its comment says `mChangeUserCode` changes "when the user picks an account in the bottom sheet". That is no longer exactly true, because picking the active account leaves it alone, so I adjust that comment. The class header also says that choosing an account stores its tag and reloads, so it gets the same correction and a mention of the mark. The comment above the unit list gains a sentence about the marked row.

A test should pin three things down. With the active code present in the list, the built sheet has the right mark enabled at that position, and clicking that row results in no `getMyInfo()` call and no change to `mChangeUserCode`. Clicking another row still sets the code and triggers exactly one `getMyInfo()`. With the active code absent, or with a null code, the sheet has no mark and every row click reloads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account page. initData fills the view model's observable fields from SPUtils
  * and requests the user info. The view model then drives the UI through three events: a transfer
- * dialog, an account-switch bottom sheet, and a three-page highlight guide. Choosing an account
- * stores its tag in mChangeUserCode and reloads the info; a REFRESH_ME_INFO event-bus event also
+ * dialog, an account-switch bottom sheet, and a three-page highlight guide. The bottom sheet marks
+ * the active account when it is in the list. Choosing a different account stores its tag in
+ * mChangeUserCode and reloads the info, while choosing the active one only closes the sheet; a
+ * REFRESH_ME_INFO event-bus event also
  * reloads it. The transfer dialog passes the user's input back to postTransferMoney, and closing
  * the guide calls addUserGuide.
  */
@@ -94,8 +96,9 @@
     @Override
     public void initData() {
         // mChangeUserCode and code both start as the dealer code, and all three fields are set
-        // before getMyInfo runs. Only mChangeUserCode changes later, when the user picks an
-        // account in the bottom sheet.
+        // before getMyInfo runs. Only mChangeUserCode changes later, when the user picks a
+        // different account in the bottom sheet. The sheet marks the row equal to mChangeUserCode,
+        // so the dealer code gets no mark unless it is one of the units.
         mViewModel.mChangeUserCode.set(SPUtils.getDealerCode());
         mViewModel.name.set(SPUtils.getUserName());
         mViewModel.code.set(SPUtils.getDealerCode());
@@ -174,17 +177,26 @@
 
     private void showChangeUserPopup() {
         // Each unit string becomes one row. An empty list leaves only the title and the cancel
-        // button.
+        // button. The row equal to the active account code carries the right mark; when no row
+        // matches, the sheet has no mark at all.
         List<String> unitList = mViewModel.myInfo.get().getUnitList();
+        final String currentCode = mViewModel.mChangeUserCode.get();
+        int checkedIndex = unitList.indexOf(currentCode);
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("切换账户")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // Picking the account that is already active only closes the sheet, so no
+                        // request is sent for info that is already loaded.
+                        if (currentCode != null && currentCode.equals(tag)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The clicked row's tag becomes the account code, then the info is fetched
                         // again for it.
                         mViewModel.mChangeUserCode.set(tag);
@@ -192,6 +204,9 @@
                         dialog.dismiss();
                     }
                 });
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         for (String unit : unitList) {
             builder.addItem(unit);
         }
